The question screen's view model factory returns a QuestionViewModel whatever class is requested, so a screen that uses it as its only factory cannot obtain any other view model and fails with a type mismatch. It should also supply ordinary view models that need only the Application or no arguments. Requests that rightly receive a QuestionViewModel today must keep working.

The create function takes modelClass but never looks at it: every call goes straight to constructing a QuestionViewModel, and the result is cast to T. Because that cast is unchecked, a request for an unrelated class does not fail inside the factory. The wrong object is handed back, and a ClassCastException appears later, when the caller uses it as the type it asked for. Meanwhile the constructor receives an application that it does not keep, although that is exactly the argument many simple view models need.

I want create to decide from modelClass. If a QuestionViewModel can satisfy the requested type, the existing construction runs untouched. Otherwise the request goes to ViewModelProvider.AndroidViewModelFactory, which builds AndroidViewModel subclasses from an Application and other view models through a no-argument constructor. For that I have to keep application as a property. I make it a private val, because nobody needs to reassign it and the constructor parameter keeps its name, type and position. The alternative is to throw an IllegalArgumentException for every other class. That would give a clearer failure, but the screen would still need a second factory, while the dependency that solves the problem is already being passed in.

The check has to be modelClass.isAssignableFrom(QuestionViewModel::class.java), not an equality test. With QuestionViewModel::class.java, both the present and the new code build a QuestionViewModel. With ViewModel::class.java, the present code also returns a QuestionViewModel, which is a valid result for that type. Equality would send this second request to the platform factory and break it, whereas isAssignableFrom is true for both. Now take a SettingsViewModel that extends AndroidViewModel and has a constructor taking an Application. Today the caller gets a QuestionViewModel and hits the ClassCastException; with the check in place, isAssignableFrom is false and the caller gets a real SettingsViewModel.

Some classes still cannot be built, for instance one whose constructor needs a repository. For those the platform factory throws from create itself, so the failure moves from the caller's cast to the point of the request, and the exception is no longer a ClassCastException. A subclass of QuestionViewModel also takes the fallback path, which is right, because a plain QuestionViewModel is not an instance of it. Holding the application should add no leak risk, since it lives as long as the process. The comments need to follow as well: one says modelClass is never consulted and another says application is not kept, and both become false.

A test should request QuestionViewModel and ViewModel and expect a QuestionViewModel each time, with two calls giving two distinct instances. It should then request a small AndroidViewModel subclass and check that it receives the application given to the factory, and request a view model with a no-argument constructor. A last case should pin down that a class with an unsupported constructor fails inside create.

@@ -21,9 +21,10 @@
 import app.main.domain.usecase.MembershipUseCase
 
 /**
- * The properties are vars and are read only when create runs, so assigning a new value beforehand
- * changes what the next view model receives; application is a plain parameter and is not kept as a
- * property.
+ * The public properties are vars and are read only when create runs, so assigning a new value
+ * beforehand changes what the next QuestionViewModel receives. application is kept privately and
+ * is not passed to QuestionViewModel; it serves only to build the other view model classes that
+ * create is asked for.
  */
 class AskQuestionViewModelFactory(
     var gradeRepositoryImpl: GradeRepositoryImpl,
@@ -33,7 +34,7 @@
     var localeRepository: LocaleRepository,
     var shopRepository: ShopRepository,
     var localStore: LocalStore,
-    application: Application
+    private val application: Application
 ) : ViewModelProvider.Factory, Parcelable {
 
     // Restoring from a parcel is not supported; this always throws.
@@ -60,11 +61,22 @@
     }
 
     /**
-     * modelClass is never consulted. Each call builds a new QuestionViewModel, passing the
-     * dependencies in the order its constructor takes (curriculum first, grade third), which
-     * differs from this class's order. The cast to T is unchecked at runtime.
+     * When modelClass is QuestionViewModel or one of its supertypes, each call builds a new
+     * QuestionViewModel, passing the dependencies in the order its constructor takes (curriculum
+     * first, grade third), which differs from this class's order. The cast to T is unchecked at
+     * runtime, but the check on modelClass guarantees that it holds.
+     *
+     * Any other class is left to the platform's AndroidViewModelFactory. It can build an
+     * AndroidViewModel whose constructor takes only the Application, or a view model with a
+     * no-argument constructor, and throws for a class that it cannot instantiate.
      */
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
+        if (!modelClass.isAssignableFrom(QuestionViewModel::class.java)) {
+            return ViewModelProvider.AndroidViewModelFactory
+                .getInstance(application)
+                .create(modelClass)
+        }
+
         return QuestionViewModel(
             curriculumRepository,
             questionRepository,
